Switching the editor to expanded mode lets compact-mode sizing leak in. A top-to-top anchor still set on the content panel's params outranks the toolbar constraint, and the text input is given a minimum of Int.MAX_VALUE lines, which overflows when its height is measured from content. The panel should always sit below the toolbar, and the input should have no line cap and no inflated minimum.

The expanded layout is meant to follow from two sets of params the caller hands over, which EditorActivity does when it binds this action to inputExpandImageView. For the panel, the present code only writes topToBottom. ConstraintLayout treats topToTop and topToBottom as alternatives for the same edge and looks at topToTop first, so if the incoming params still carry a topToTop anchor, the toolbar constraint is silently ignored. The code relies on that field being unset without ever making sure of it.

The input has a related fault. setLines(Int.MAX_VALUE) reads as removing the limit, but setLines sets the minimum and the maximum together. TextView pads its content height by line height times the number of missing lines, in Int arithmetic. With three lines of 60 px and no padding, the addition wraps to -240, so 180 becomes -60. With 61 px lines, it comes to 2147483404, and the total is 2147483587. A height of 0 means an exact pass from the constraints hides this, but ConstraintLayout probably also measures such a child by content on the way there, and that pass gets nonsense. With a minimum of one line and an unlimited maximum, the same two inputs give 180 and 183.

For the panel I clear topToTop next to the line that sets topToBottom, so the edge has one meaning whatever arrives. For the input I set minLines to 1 and maxLines to Int.MAX_VALUE. Replacing setLines with a maximum alone would be shorter, but a larger minimum left from compact mode would survive, and that is the same kind of leak. Picking some big but safe line count would only hide the overflow and bring back a cap. While there, I put the zero height on inputLayoutParams before assigning it, so margin and height reach the view in one step. The present code assigns the params, then reads them back from the view to alter the height. It is the same object either way, so the caller's instance still ends with a 36 dp bottom margin and a height of 0.

Params whose topToTop is already unset behave as before. When it is set, the caller's object now loses that anchor, just as it already has topToBottom overwritten. If some code returns to compact mode by reusing that object, it has to restore topToTop itself, so that path still needs checking. The same goes for anything that reads minLines after expansion, which now sees 1. The background colour call is kept as it is.

A test should pass panel params with topToTop set to the parent and assert that it ends as UNSET with topToBottom pointing at toolbarView. For the input it should assert minLines 1, maxLines Int.MAX_VALUE and height 0, then measure a three-line text with an unspecified height and expect a height that fits three lines. Trying both an even and an odd line height covers both directions of the overflow.

@@ -26,24 +26,27 @@
     override fun invoke(it: View) {
         activity.isExpanded = true
 
-        // Constrain the content panel against the toolbar
+        // Constrain the content panel against the toolbar. ConstraintLayout prefers topToTop over
+        // topToBottom, so an anchor left from compact mode has to be cleared or the toolbar
+        // constraint is ignored.
+        contentLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
         contentLayoutParams.topToBottom = R.id.toolbarView
         activity.findViewById<ConstraintLayout>(R.id.contentMainPanel).layoutParams =
             contentLayoutParams
 
+        val contentEditText = activity.findViewById<EditText>(R.id.contentEditText)
+        contentEditText.setBackgroundColor(activity.getColor(R.color.background))
+        // Only the line cap is lifted. setLines would raise the minimum too, and a minimum of
+        // Int.MAX_VALUE lines overflows when the input is measured from its content.
+        contentEditText.minLines = 1
+        contentEditText.maxLines = Int.MAX_VALUE
+
         // A 36 dp bottom margin is converted to whole pixels for the current screen density.
         inputLayoutParams.bottomMargin = AppUtils.dpToPxInt(activity.resources, 36)
-        activity.findViewById<EditText>(R.id.contentEditText).layoutParams =
-            inputLayoutParams
-        activity.findViewById<EditText>(R.id.contentEditText)
-            .setBackgroundColor(activity.getColor(R.color.background))
-        activity.findViewById<EditText>(R.id.contentEditText).setLines(Int.MAX_VALUE)
         // A height of 0 in a ConstraintLayout means match constraints, so the input's height comes
         // from its constraints and not from its content.
-        activity.findViewById<EditText>(R.id.contentEditText).layoutParams =
-            (activity.findViewById<EditText>(R.id.contentEditText).layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.height = 0
-            }
+        inputLayoutParams.height = 0
+        contentEditText.layoutParams = inputLayoutParams
 
         // The compact-mode controls are removed from the layout with setGone, while the
         // expanded-mode views appear through fadeIn.
